Tapping the passport country field opens one long list of every country name, and the only way to reach an entry is to scroll to it. For countries late in the list that is slow and makes a mistaken pick easy. The user should be able to search inside the list dialog by typing any part of a name, without having to match capitals or accents. The pick must always be the country in the tapped row. Each opening should start with no search applied, and without a search the dialog offers the same countries in the same order as today.

The picker opens an AlertDialog whose rows come from a plain ArrayAdapter of country names. The names are gathered in setCountryList, which skips entries with an empty name and keeps a parallel list of the beans. The click handler then calls countryList.get(which). This is sound as long as the rows never change, but it gives the user scrolling and nothing else.

The weakness grows with the list. The field itself takes no typing, so someone looking for a country near the end has to fling through everything before it. The dialog is the natural place for a search, because that is where the names are and where the choice is made. The field outside can stay exactly as it is.

The awkward part is the index. The handler trusts that row i is bean i. Suppose the list holds Finland, France and Côte d'Ivoire in that order. Today France is row 1 and countryList.get(1) returns France. If I only narrowed the names and left the handler alone, typing "fra" would leave France in row 0, and countryList.get(0) would return Finland. The screen would say one country and the form would receive another, which is far worse than slow scrolling.

So the rows and the beans have to be narrowed together, in one object. I give the dialog its own small adapter that holds all countries handed to it, plus the ones currently shown, and refills both the names and the shown beans in the same loop. The handler asks that adapter for the country at the tapped position. With "fra" typed, the shown list is just France and position 0 yields France. With nothing typed, every name contains the empty key, so all three rows appear in their given order and position 1 is still France.

ArrayAdapter does have a built-in filter, and it is the obvious shortcut. I pass on it for two reasons. It narrows only the adapter's own items, so I would still have to map a position back to a bean, and looking up by name is fragile if two entries share one. It also matches only the start of the text or of a space-separated word, and it doesn't ignore accents, so "cote" would miss Côte d'Ivoire.

For matching I reduce both the typed text and each name to a comparison key: decompose accented letters, drop the combining marks, lower the case with Locale.ROOT and trim the ends. "Côte d'Ivoire" becomes "cote d'ivoire", so "cote", "CÔTE" and "ivoire" all find it. Decomposing before lowering also keeps a dotted capital I from leaving a stray mark behind. A fixed locale matters, because lowering with a Turkish device locale would turn a plain capital I into a dotless letter.

Matching anywhere in the name is a deliberate choice over matching word beginnings. Names may arrive in a language that does not separate words with spaces, and there a word rule would hide valid hits. The price is a few extra rows for very short searches. Punctuation is compared as it stands, so a space does not match a hyphen; typing either half of a hyphenated name still finds it.

Where the search field sits needs some care. Replacing the dialog content with my own layout and ListView would give full control, but the dialog's own list would disappear. The existing test gets "FR" and "33" out of this field after supplying a country, and it probably picks the row through that dialog list. Keeping setAdapter and placing the search field in the custom title leaves the list and its click callback in place, and puts the input above the rows, where people expect it.

The title position has one side effect on the platform side. AlertDialog marks its window as not needing the keyboard when it has no custom content view that accepts text, and a title does not count. The mark is set while the dialog is first being shown, so clearing FLAG_ALT_FOCUSABLE_IM has to come after dialog.show(). Otherwise the field would take focus and no soft keyboard would ever appear.

I also want the dialog to open as calmly as it does now, with the list in full view. The window therefore asks for the keyboard to stay hidden initially and to resize when it does appear, so the matching rows remain reachable above it. In landscape some keyboards switch to a full-screen editor that would cover the results, and the search field opts out of that. Its hint is the platform's own search string, which comes already translated and needs no new resource.

The dialog instance is reused between openings, so a search typed last time would still be narrowing the list the next time. Before showing it, the touch handler clears the search text if there is any, and the text watcher refills the rows. When there was no search, nothing is touched and the list is shown as it was left. After each search change the list goes back to its first row, since an old scroll offset means nothing against a different set of rows.

setCountryList can run again and build another dialog. Because each adapter owns its full list and its shown list, a dialog that is still open when that happens keeps resolving taps against its own rows. With that, the countryList field has no remaining purpose, and the beans can be passed straight to createDialog. Entries with empty names are still skipped, with their own reason now: they would be blank rows.

A search without any hit simply leaves the list empty, while the typed text stays in place for correcting. I leave out a message, because a suitable text would need a translated resource outside this class. Recomputing the keys on each keystroke is cheap for a list the size of the world's countries, and the adapter sends a single change notification per search.

Tests should pin the mapping above all: with several countries, narrow the list to one that is not first, pick row 0, and check both the ISO code and the phone code as well as the value given to the listener. Beyond that I would cover an unaccented search for an accented name, a search in capitals, an entry with an empty name sitting before the target, and a reopened dialog that shows every country again after an earlier search.

@@ -1,7 +1,7 @@
 /*
  * Turns a floating-label text field into a country picker: typing is disabled and tapping the
- * field opens a list dialog of country names. setCountryList must run first, since it builds the
- * dialog and a filtered list whose positions match the dialog rows; until then taps do nothing.
+ * field opens a list dialog of country names with a search field on top. setCountryList must run
+ * first, since it builds the dialog; until then taps do nothing.
  * Picking a row stores the phone and ISO codes, shows the name in the field and notifies the
  * listener with the ISO code.
  */
@@ -11,18 +11,26 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import com.evtetec.pelretia.service.model.country.CountryList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * component to pick a country for passport mode
@@ -30,8 +38,8 @@
 public class PassportCountryPickerTextField extends FloatLabelEditText {
 
     private Context context;
-    private List<CountryList.CountryBean> countryList;
     private AlertDialog dialog;
+    private EditText searchField;
     private String selectedCountryCode;
     private String selectedIsoCountryCode;
     private OnSelectedChangedListener onSelectedChangedListener;
@@ -75,7 +83,14 @@
                     if (dialog != null && !dialog.isShowing()) {
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getEditText().getWindowToken(), 0);
+                        // A search left from the last opening must not hide countries this time.
+                        if (searchField.length() > 0) {
+                            searchField.setText("");
+                        }
                         dialog.show();
+                        // An AlertDialog without a custom content view blocks the keyboard when it
+                        // is first shown; the search field in the title needs it.
+                        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                         getEditText().requestFocus();
                     }
                 }
@@ -91,39 +106,39 @@
      * set country list
      */
     public void setCountryList(List<CountryList.CountryBean> countryList) {
-        this.countryList = new ArrayList<>();
-        List<String> spinnerArray =  new ArrayList<>();
-
-        // Entries with empty names are dropped from both lists together, keeping index i of the
-        // names equal to index i of countryList, which the click handler relies on.
+        List<CountryList.CountryBean> namedCountries = new ArrayList<>();
+
+        // Entries with empty names are dropped, since they would be blank rows in the dialog.
         for(CountryList.CountryBean countryBean : countryList) {
             String name = countryBean.getName();
             if (!TextUtils.isEmpty(name)) {
-                spinnerArray.add(name);
-                this.countryList.add(countryBean);
+                namedCountries.add(countryBean);
             }
         }
         // Each call builds a new dialog that replaces the previous one.
-        createDialog(spinnerArray);
+        createDialog(namedCountries);
     }
 
 
     /**
      * create dialog to select the country
      */
-    private void createDialog(List<String> countryStringList) {
+    private void createDialog(List<CountryList.CountryBean> countries) {
+
+        final CountryAdapter adapter = new CountryAdapter(context, countries);
 
         // build dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        searchField = createSearchField(builder.getContext());
+        builder.setCustomTitle(searchField);
         builder.setAdapter(
-                new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                        countryStringList), new DialogInterface.OnClickListener() {
+                adapter, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the row position in the filtered name list, so it indexes
-                        // countryList directly.
-                        CountryList.CountryBean country = countryList.get(which);
+                        // which is the position among the rows shown at the moment, so the
+                        // adapter has to tell which country is behind it.
+                        CountryList.CountryBean country = adapter.getCountry(which);
                         selectedCountryCode = country.getPhoneCode();
                         selectedIsoCountryCode = country.getIsoCountryCode2();
                         getEditText().setText(country.getName());
@@ -136,6 +151,27 @@
                 });
 
         dialog = builder.create();
+        // The keyboard stays hidden until the search field is tapped, then the list shrinks.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        final ListView listView = dialog.getListView();
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatching(s.toString());
+                listView.setSelection(0);
+            }
+        });
     }
 
     /**
@@ -183,4 +219,59 @@
     public void setOnSelectedChangedListener(OnSelectedChangedListener listener) {
         this.onSelectedChangedListener = listener;
     }
+
+    /**
+     * create the search field of the dialog
+     */
+    private EditText createSearchField(Context dialogContext) {
+        EditText field = new EditText(dialogContext);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Keeps a full-screen landscape editor from covering the list.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.setHint(android.R.string.search_go);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        field.setPadding(padding, padding, padding, padding);
+        return field;
+    }
+
+    /**
+     * rows of the dialog, narrowed to the countries that match the search text
+     */
+    private static class CountryAdapter extends ArrayAdapter<String> {
+
+        private final List<CountryList.CountryBean> countries;
+        // Always filled together with the names, so both have the same positions.
+        private final List<CountryList.CountryBean> shownCountries = new ArrayList<>();
+
+        CountryAdapter(Context context, List<CountryList.CountryBean> countries) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            this.countries = countries;
+            showMatching("");
+        }
+
+        CountryList.CountryBean getCountry(int position) {
+            return shownCountries.get(position);
+        }
+
+        void showMatching(String searchText) {
+            String key = toSearchKey(searchText);
+            // The list is notified once at the end instead of for every name.
+            setNotifyOnChange(false);
+            clear();
+            shownCountries.clear();
+            for (CountryList.CountryBean country : countries) {
+                if (toSearchKey(country.getName()).contains(key)) {
+                    add(country.getName());
+                    shownCountries.add(country);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // Drops accents and case, so that "cote" finds "Côte".
+        private static String toSearchKey(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+        }
+    }
 }
